The share test only ever follows a completed share, and it trusts that each share really recorded something. `share()` returns whatever sits last in `Platform.shared`. If a tap recorded nothing, the test would quietly check a share left from an earlier step or an earlier test. Closing the platform list without picking a platform is not tested at all, though users do it often. The test should prove that each tap records exactly one share. It should also prove that cancelling the list shares nothing and shows no toast, and that the row can still be shared afterwards.

Today `share()` resets the alert dialogs and builds a fresh row view from the adapter, shifting the position by the header count. It clicks that row's `btnshare`, waits for an alert dialog, clicks the item at the platform position and returns `Platform.shared.get(Platform.shared.size() - 1)`. Nothing checks that the click added an entry. `Platform.shared` is static, so it probably lives for the whole test run. That makes "the last entry" easy to hit by accident.

Take the second call in the feed test, `share(main, 1, 2)`. Suppose picking the third platform for the second row recorded nothing, for instance because the share is dropped when the image can't load. The helper would then hand back the SinaWeibo share of row 0. The test would still fail on the platform name, but with a message that points at the wrong cause. In a test that asserts less, such as one that only checks the image path, it could even pass. With a size check the same situation fails at once. It reports an expected size of `before + 1` against an actual of `before`, which says exactly what went wrong.

The cancel path is the larger gap. The dialog is a plain list of platforms, and backing out of it is a normal user action. It should produce no share and no "分享成功" toast. A later tap on the same row should also still open the list and share normally. Nothing pins this down today.

To test it I need the same tap-and-wait steps as `share()`, but without clicking an item. Copying those lines into a second test would duplicate the header-offset logic and the dialog reset. So I split them out into a helper that taps a row's share button and returns the dialog it opens. `share()` then records the size of `Platform.shared` before the tap and clicks the item on the returned dialog. It asserts that the size grew by exactly one and returns the new entry by index. When the size grew by one, that entry is the same as the old "last" entry, so the existing assertions keep reading the same map.

I also considered checking the share's contents against the adapter row instead of counting entries. The feed test already does that for the title, though. The count is what is missing, and it is cheap and exact.

The new test needs the same start-up as the existing one. That means starting the server, destroying the process-wide `ImageLoader`, rerunning the application's `onCreate`, building the `MainController` and waiting for the first refresh to end. I move those lines into a helper that returns the controller, with their comments kept, so both tests start the same way. The lambda in `waitUntil` still closes over a final local, so nothing about the wait changes.

In the cancel test I remember `Platform.shared.size()` and `ShadowToast.shownToastCount()` and then open the list for row 0. Then I call `cancel()` on the dialog, which is the same thing the back key does. After that the dialog must not be showing, the share count must be unchanged and no toast must have been shown. Afterwards `share(main, 0, 0)` must still go to SinaWeibo with the title "小米手机4", the same values the feed test expects for that row and platform. Cancelling is synchronous on the dialog. The existing helper already reads the share right after `clickOnItem` without waiting, so the sharing path is probably synchronous as well, and reading the counts immediately is sound.

The server is per test, so the new test ends with `ApiServer.stop()`, just as the feed test does. JUnit does not fix the order of tests, and a server left running by one could clash with the other's `startServer()`. The new code needs imports for `android.app.AlertDialog` and `assertFalse`. The header comment must also now mention the cancel case and say that `share()` checks for exactly one new share, since the old description of `share()` simply returning the last entry would no longer be complete.

No existing assertion is dropped or loosened. The feed test keeps every check on platform, title, url, titleUrl, text, image file, toast and the empty image path. It only gains the per-share count check through the helper.

@@ -2,18 +2,22 @@
  * Tests sharing from the main feed through the share dialog. The first row's share to the first
  * platform records title, product link, title link, text and a local image file, and shows the
  * success toast. With the server stopped, the second row's image can't load, so the share to the
- * third platform goes with an empty imagePath. share() taps a row's share button, picks a platform
- * by list position and returns the last share recorded in Platform.shared.
+ * third platform goes with an empty imagePath. Cancelling the platform list shares nothing and
+ * shows no toast, and the row can still be shared afterwards. share() taps a row's share button,
+ * picks a platform by list position, checks that exactly one share was recorded in
+ * Platform.shared and returns it.
  */
 package com.tellera.liangpingou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.util.HashMap;
 
+import android.app.AlertDialog;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -32,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
-	/** Taps a row's share button and picks a platform from the list shown. */
-	HashMap<String, Object> share(MainController main, int row, int platform) {
+	/** Taps a row's share button and returns the platform list it opens. */
+	AlertDialog openShareDialog(MainController main, int row) {
 		// Clears earlier dialogs so getLatestAlertDialog() only finds the one this tap opens.
 		ShadowAlertDialog.reset();
 		ListView list = main.mainFragment.refreshList.getRefreshableView();
@@ -41,12 +45,19 @@
 		// header views.
 		list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.btnshare).performClick();
 		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(platform);
-		return Platform.shared.get(Platform.shared.size() - 1);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void feedShareSendsTitleAndLinkAndGoesWithoutPictureWhenItFails() {
+	/** Taps a row's share button, picks a platform and checks exactly one share was recorded. */
+	HashMap<String, Object> share(MainController main, int row, int platform) {
+		int before = Platform.shared.size();
+		shadowOf(openShareDialog(main, row)).clickOnItem(platform);
+		assertEquals(before + 1, Platform.shared.size());
+		return Platform.shared.get(before);
+	}
+
+	/** Starts the server and the main screen, and waits for the feed's first load to finish. */
+	MainController startMain() {
 		TestSupport.startServer();
 		// the loader is one per process: started afresh on this test's app, as the app starts it
 		ImageLoader.getInstance().destroy();
@@ -55,6 +66,12 @@
 		RuntimeEnvironment.getApplication().onCreate();
 		final MainController main = Robolectric.buildActivity(MainController.class).setup().get();
 		TestSupport.waitUntil(() -> !main.mainFragment.refreshList.isRefreshing());
+		return main;
+	}
+
+	@Test
+	public void feedShareSendsTitleAndLinkAndGoesWithoutPictureWhenItFails() {
+		final MainController main = startMain();
 
 		HashMap<String, Object> shared = share(main, 0, 0);
 		assertEquals("SinaWeibo", shared.get("platform"));
@@ -75,4 +92,24 @@
 		// The share still goes out, with the empty string as its image path.
 		assertEquals("", shared.get("imagePath"));
 	}
+
+	@Test
+	public void cancellingTheShareDialogSharesNothingAndTheRowCanStillBeShared() {
+		final MainController main = startMain();
+		int sharesBefore = Platform.shared.size();
+		int toastsBefore = ShadowToast.shownToastCount();
+
+		// the list is closed without picking a platform, as the back key does
+		AlertDialog dialog = openShareDialog(main, 0);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(sharesBefore, Platform.shared.size());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+		// the same row opens the list again and shares as usual
+		HashMap<String, Object> shared = share(main, 0, 0);
+		assertEquals("SinaWeibo", shared.get("platform"));
+		assertEquals("小米手机4", shared.get("title"));
+		ApiServer.stop();
+	}
 }
